The drag and font tests in UtilTest let real faults through. The last far move in the drag test goes off both axes at once, so it cannot show that a view held at one edge still follows the finger on the other axis. Nothing checks that the click waits for the release. In the font test, the nested bold view would still look bold if the asset font never reached it, and italic styles are not covered. Please make the tests catch these cases, without losing any existing check or touching production code.

The drag test builds a 100 by 100 view at 50, 50, sends it touches through a local `touch` function and finally checks `clicked` after `ACTION_UP`. The font test builds a small tree with one bold and one plain `TextView`, calls `TypefaceUtils.replaceFont` with an asset name and then with an empty name, and looks at the resulting typefaces. Both tests state sensible expectations, but some of their assertions would also pass with a helper that is clearly wrong.

The far move just before the release goes to -100,000 on both axes and expects 0 and 0. That result cannot tell a listener that limits each axis separately from one that snaps the view to the corner as soon as either axis goes out of range. In practice a finger usually pushes a view against one edge and slides it along that edge, so this is the more important behaviour to pin down.

The click has a similar gap. `clicked` is read only once, after the `ACTION_UP` touch, and it is a flag that never goes back to false. A listener that clicked on the down event or on a move would set it early, and the final `assertTrue(clicked)` would still pass. The test needs to read the flag immediately before the release as well.

In the font test, the weak assertion is the one on `bold.typeface.style`. The view starts with `Typeface.DEFAULT_BOLD`, so its style is `Typeface.BOLD` before `replaceFont` runs. If the asset call skipped nested views entirely, the style would still be `BOLD` and the assertion would pass. Only `plain`, a direct child of `root`, is shown to receive a new face. The later empty-name call does reach the nested view, but it says nothing about the asset path.

For the drag I want a separate test that runs a table of finger movements, each with a fresh view and a fresh `DragTouchListener`. I prefer this to more moves at the end of the existing test, because each row then starts from 50, 50 and its expected position can be worked out without following earlier moves. It also means one down and one move per row, so the expectation depends only on the point recorded by the down event. A message with the movement makes a failing row easy to identify.

Take the row where the finger moves by -100,000 on x and 10 on y. The view should end at 0 and 60, because x stops at the left edge while y is 50 + 10. A listener that snapped to the corner would give 0 and 0, which satisfies the existing assertion and fails this one. The rows for the other three edges follow the same pattern, with `widthPixels - 100f` and `heightPixels - 100f` as the far limits, so I do not fix a particular screen size in the test.

I also want two rows close to the limit. Moving by -49 on both axes should leave the view at 1 and 1, and moving by -50 should put it exactly at 0 and 0. These rows catch a listener that stops the view a little early or keeps a margin, which a jump of 100,000 does not reveal as clearly. All these values are small whole numbers or sums of them, so comparing floats for equality is safe here.

Two tests now need the same view and the same way of sending a `MotionEvent`, so I move both into private helpers at the end of the class. `viewToDrag` holds the size and starting position, and the comment about the farthest allowed position goes with it because that is where the 100 comes from. The existing test keeps its local `touch` function as a thin call to the shared `sendTouch`, so its moves read exactly as before. Fields on the test class would be shorter, but they would build a view during construction, even for tests that never use one, and the table needs several views anyway.

For the fonts, I cover all four styles: `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Two of these are missing today, and a helper that only distinguished bold from not bold would lose them unnoticed. The views sit at different depths: `plain` directly in `root`, `bold` and `italic` one group down, and `boldItalic` two groups down. The middle group also contains a bare `View`, because real layouts mix text with other views and the walk has to pass over them to reach `boldItalic` and `italic`.

To prove that the asset font arrives everywhere, I record each view's typeface before the call and require a different one afterwards. For a skipped `bold`, the present check compares `BOLD` with `BOLD` and passes, while the new comparison finds `DEFAULT_BOLD` on both sides and fails. I compare with each view's own earlier face rather than with `Typeface.DEFAULT`, since a styled face already differs from the default before anything happens. The existing comparison of `plain` with `Typeface.DEFAULT` stays, because it states a slightly different fact.

The empty-name half keeps its meaning and simply covers all four views: each must end on `Typeface.DEFAULT`, whatever style it had. That includes `boldItalic`, the deepest view, so the reset is checked at every level as well. The comments that speak of both views or of the bold style alone have to change with it, otherwise they would describe a smaller tree than the one being built.

No production code changes, and nothing about how the helpers are called is new. The one assumption I am making is that `DragTouchListener` limits x and y independently, which is probably so given that the far move ends exactly on the edges. If a row fails, I would treat that as a fault in the listener and not relax the table, because a view that stops following the finger along an edge is exactly what this test is meant to catch.

@@ -21,6 +21,7 @@
 import com.pellalor.poetry.util.DragTouchListener
 import com.pellalor.poetry.util.TypefaceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,17 +37,11 @@
 
     @Test
     fun dragMovesTheViewWithinTheScreenAndReleaseClicks() {
-        val view = View(RuntimeEnvironment.getApplication())
-        // A 100 by 100 view, so the farthest allowed position is the screen size minus 100 on each
-        // axis.
-        view.layout(0, 0, 100, 100)
-        view.x = 50f
-        view.y = 50f
+        val view = viewToDrag()
         var clicked = false
         view.setOnClickListener { clicked = true }
         val drag = DragTouchListener()
-        fun touch(action: Int, x: Float, y: Float) =
-            drag.onTouch(view, MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        fun touch(action: Int, x: Float, y: Float) = sendTouch(drag, view, action, x, y)
 
         // The down event only records the finger's position; each move shifts the view by the
         // change from the last recorded point.
@@ -65,31 +60,67 @@
         touch(MotionEvent.ACTION_MOVE, -100_000f, -100_000f)
         assertEquals(listOf(0f, 0f), listOf(view.x, view.y))
 
-        // The release is expected to call the click listener even after these moves.
+        // The release is expected to call the click listener even after these moves, and nothing
+        // before the release may call it.
+        assertFalse(clicked)
         touch(MotionEvent.ACTION_UP, 0f, 0f)
         assertTrue(clicked)
     }
 
     @Test
+    fun dragStopsOneAxisAtItsEdgeWhileTheOtherFollowsTheFinger() {
+        val screen = RuntimeEnvironment.getApplication().resources.displayMetrics
+        val right = screen.widthPixels - 100f
+        val bottom = screen.heightPixels - 100f
+        // The finger's movement on x and y, and where it takes a view that starts at 50, 50.
+        val cases = listOf(
+            Triple(-100_000f, 10f, listOf(0f, 60f)),
+            Triple(100_000f, 10f, listOf(right, 60f)),
+            Triple(10f, -100_000f, listOf(60f, 0f)),
+            Triple(10f, 100_000f, listOf(60f, bottom)),
+            // One pixel short of the top-left corner, then exactly on it.
+            Triple(-49f, -49f, listOf(1f, 1f)),
+            Triple(-50f, -50f, listOf(0f, 0f))
+        )
+        for ((dx, dy, expected) in cases) {
+            val view = viewToDrag()
+            val drag = DragTouchListener()
+            sendTouch(drag, view, MotionEvent.ACTION_DOWN, 100f, 100f)
+            sendTouch(drag, view, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+            assertEquals("finger moved by $dx, $dy", expected, listOf(view.x, view.y))
+        }
+    }
+
+    @Test
     fun replaceFontAppliesTheAssetFontKeepingStylesOrResetsIt() {
         val context = RuntimeEnvironment.getApplication()
+        val plain = TextView(context)
         val bold = TextView(context).apply { setTypeface(Typeface.DEFAULT_BOLD) }
-        val plain = TextView(context)
-        // bold sits one level deeper than plain, so replaceFont has to descend into nested groups
-        // to reach it.
-        val root = LinearLayout(context).apply { addView(LinearLayout(context).apply { addView(bold) }); addView(plain) }
+        val italic = TextView(context).apply { setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC)) }
+        val boldItalic = TextView(context).apply { setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)) }
+        val views = listOf(plain, bold, italic, boldItalic)
+        // bold and italic sit one level deeper than plain and boldItalic two, so replaceFont has to
+        // descend into every nested group, and past a view without text, to reach them all.
+        val inner = LinearLayout(context).apply { addView(boldItalic) }
+        val middle = LinearLayout(context).apply { addView(bold); addView(View(context)); addView(inner); addView(italic) }
+        val root = LinearLayout(context).apply { addView(middle); addView(plain) }
+        val before = views.map { it.typeface }
 
         TypefaceUtils.replaceFont(root, "detailsfont.ttf")
-        // The bold view keeps its bold style in the new face, and the plain view's face is no
-        // longer the default one, which shows the asset font was applied.
-        assertEquals(Typeface.BOLD, bold.typeface.style)
-        assertEquals(Typeface.NORMAL, plain.typeface.style)
+        // Each view keeps its own style.
+        assertEquals(
+            listOf(Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC),
+            views.map { it.typeface.style }
+        )
+        // A kept style alone would also fit a view that was skipped, so each face must have changed
+        // as well, and the plain view's face is no longer the default one.
+        views.zip(before).forEach { (view, face) -> assertNotEquals(face, view.typeface) }
         assertNotEquals(Typeface.DEFAULT, plain.typeface)
 
-        // An empty name is expected to put both views back on Typeface.DEFAULT, dropping the bold
-        // style too.
+        // An empty name is expected to put every view back on Typeface.DEFAULT, dropping the bold
+        // and italic styles too.
         TypefaceUtils.replaceFont(root, "")
-        assertEquals(listOf(Typeface.DEFAULT, Typeface.DEFAULT), listOf(bold.typeface, plain.typeface))
+        assertEquals(views.map { Typeface.DEFAULT }, views.map { it.typeface })
     }
 
     @Test
@@ -119,4 +150,15 @@
         idle(100)
         assertNull(manager.findFragmentByTag(CheckLoginAndVipFragment.TAG))
     }
+
+    // A 100 by 100 view at 50, 50, so the farthest allowed position is the screen size minus 100 on
+    // each axis.
+    private fun viewToDrag() = View(RuntimeEnvironment.getApplication()).apply {
+        layout(0, 0, 100, 100)
+        x = 50f
+        y = 50f
+    }
+
+    private fun sendTouch(drag: DragTouchListener, view: View, action: Int, x: Float, y: Float) =
+        drag.onTouch(view, MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 }
